The handshake reads the server's capability field, echoes it back and then throws it away, so nothing after connecting can tell what the server announced. The capability and column flag enums can only turn one exact code back into a constant. A combined value such as 0x0003 for a column with both flags gives null, and callers have to mask bits by hand. Capability and column flag fields should be readable as sets of flags, and the connection's server info should keep the server's capabilities. The wire exchange must stay exactly as it is.

Today `DoHandshake` reads the capability short right after the authentication method, stores it in a local `capabilities`, and writes it back as the first field of the reply. That is the value's only use. The `ServerInfo` it returns holds the protocol version, server version bytes, arch, connection id and authentication method, but not the capabilities. A caller holding the `ServerInfo` from `getServerInfo()` has no record of what the server said it can do.

The enums have a related gap. `Capability` and `ColumnFlag` are declared with power-of-two codes (0x0001, 0x0002), so they are bit flags. Their only decoding, though, is `get(int)`, which looks up an exact code in a `HashMap`. The `ColumnFlag.get` comment already says that a combined mask such as 0x0003 returns null rather than either flag. So a column that is both unsigned and auto-increment cannot be decoded through the enum. The connection code works around this by writing `(capabilities & Protocol.ColumnFlag.COLUMN_UNSIGNED.getCode()) == 0` by hand, and that only checks one bit.

I want to treat these two enums as real flag sets. Each gets an instance method that tests its own bit in a mask, a static method that decodes a mask into an `EnumSet` of the known constants, and the inverse that folds a set back into a mask. A helper also reports the bits no constant claims, so a caller can spot a newer server announcing something this client does not know. `ServerInfo` then keeps the announced capability mask and offers both the raw value and the decoded set.

One design choice is whether to change `get(int)` itself to accept masks. I won't. `get` is used as an exact reverse lookup, and the callers of the sibling `Status.get` and `ColumnType.get` depend on that same null-for-unknown contract. A mask does not decode to a single constant, so giving `get` two meanings would make its return value ambiguous. The comment on `ColumnFlag.get` stays true. I only extend it to point at the mask decoder. The `Capability` lookup map and its comment about widened keys also stay as they are.

Another option is to negotiate in the handshake: send back only the intersection of the server's bits and the bits this client knows. The current code echoes the value unchanged, and a server may rely on that echo. The task is explicit that the wire exchange must not change. So the reply still writes the local `capabilities` exactly as read, and recording it on `ServerInfo` is a pure side channel.

Sign handling needs care. Codes are declared as `short`, and the `Capability` lookup comment already warns that a code like (short) 0x8000 widens to -32768. `capabilities` is an `int` filled from `readShort()`. If that read sign-extends, a server mask of 0x8001 arrives as -32767. To keep the decoders correct for the top bit, each constant exposes its code as an unsigned mask (`code & 0xFFFF`). Bit tests compare `(mask & getMask()) == getMask()`, which only looks at the constant's own bit. A sign-extended mask and its unsigned form therefore give the same answer. `unknownBits` also clips to the low 16 bits before removing the known ones, so sign-extension bits are never reported as unknown capabilities.

For storage I normalise in the `ServerInfo` setter: `setCapabilities` keeps `capabilities & 0xFFFF`, and `getCapabilities` always returns the unsigned 16-bit value. The local variable that feeds `rsp.writeShort` is not touched, so what goes back to the server is the same as before.

I keep the seven-argument `ServerInfo` constructor exactly as it is, because `DoHandshake` builds the object in one expression whose argument order matches the wire order, and other code may construct it too. The capability mask is read after that expression, so the natural place to attach it is a setter call right after `capabilities = packet.readShort();`, still inside the `try`. A short greeting still fails with the same `ArrayIndexOutOfBoundsException` turned into the same `IOException`. A `ServerInfo` built by the constructor alone starts with a mask of 0, meaning no capabilities announced.

The class comment says arch can only be set through the constructor while every other field has a setter. With a capability setter added, that is still true, but I will say that the capabilities are not a constructor argument and are filled in by `DoHandshake`. The `DoHandshake` comment and the file's header comment both describe what the handshake does with the greeting, so I extend them to say the capability mask is kept on the returned `ServerInfo`, and that the two flag enums decode masks.

`getCapabilitySet` returns an unmodifiable view, so a caller cannot mistake editing the set for editing the stored mask. That needs `Collections`, and the `toMask` parameters need `Set`, so both imports are added next to the existing `java.util` ones. `EnumSet` is already imported and gives a compact, ordered result for `fromMask`. `supports(Capability)` is a direct bit test on the stored mask, so asking about one capability allocates nothing.

Here are some concrete values. Take a greeting whose capability field is 0x0001. Today `DoHandshake` echoes 0x0001 and the returned `ServerInfo` carries nothing about it. Afterwards the reply is byte for byte the same. `getCapabilities()` returns 1, `getCapabilitySet()` is {CAPABILITY_CONNECT_TO_DB}, and `supports(CAPABILITY_CONNECT_TO_DB)` is true. For a column flag field of 0x0003, `ColumnFlag.get(0x0003)` returns null now and still does. `ColumnFlag.fromMask(0x0003)` gives {COLUMN_UNSIGNED, COLUMN_AUTO_INCREMENT}, and `toMask` of that set gives 3 again.

Unknown bits: `ColumnFlag.fromMask(0x0005)` gives {COLUMN_UNSIGNED} and `ColumnFlag.unknownBits(0x0005)` gives 0x0004. If `readShort` hands over -32767 for a wire value of 0x8001, `Capability.fromMask(-32767)` still gives {CAPABILITY_CONNECT_TO_DB}. `unknownBits(-32767)` gives 0x8000, and the stored `getCapabilities()` is 32769. A mask of 0 decodes to an empty set, and `toMask` of an empty set is 0.

Existing callers are unaffected. The connection's hand-written bit test against `COLUMN_UNSIGNED.getCode()` keeps compiling and behaving the same, since `getCode` is unchanged. `getJDBCType`, `CommandPacket`, `SendDisconnectNotification` and the status handling are not touched, so the existing test that maps `SQL_TYPE_IMAGE` to `LONGVARBINARY` still holds.

A test should pin down several things. `fromMask` and `toMask` must round-trip for every subset of each enum, and `get` must keep returning null for 0x0003. `unknownBits` must exclude known bits and ignore anything above bit 15. A negative, sign-extended input must decode the same as its unsigned value. `setCapabilities(-32767)` must read back as 32769. A handshake against a scripted greeting with capability 0x0001 should still send 0x0001 back and return a `ServerInfo` whose `supports(CAPABILITY_CONNECT_TO_DB)` is true.

@@ -2,8 +2,10 @@
  * Defines the wire codes for server statuses, capabilities, authentication methods, commands,
  * column types and column flags, and runs the client side of the connection exchange over CoreIO.
  * Each enum that has a get method fills a static map from code to constant, so a received byte or
- * short turns back into a constant and an unknown code comes back as null. DoHandshake reads the
- * server greeting into a ServerInfo, replies with capabilities, credentials and database name, and
+ * short turns back into a constant and an unknown code comes back as null. Capability and
+ * ColumnFlag also decode a whole bit mask into the set of constants whose bits it holds.
+ * DoHandshake reads the server greeting into a ServerInfo, keeps the announced capability mask on
+ * it, replies with capabilities, credentials and database name, and
  * returns only after a STATUS_OK acknowledgement. CommandPacket puts a command code first,
  * SendDisconnectNotification uses it for the close message, and getJDBCType maps column types onto
  * java.sql.Types.
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Protocol {
 
@@ -88,6 +92,51 @@
 
         public static Capability get(int code) {
             return lookup.get(code);
+        }
+
+        /**
+         * Returns the code as an unsigned 16-bit mask, so a code with its top bit set keeps the
+         * value 0x8000 instead of widening to a negative int.
+         */
+        public int getMask() {
+            return code & 0xFFFF;
+        }
+
+        /**
+         * Tells whether this capability's bit is set in the given mask. Only this constant's own
+         * bit is tested, so a sign-extended short gives the same answer as its unsigned value.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & getMask()) == getMask();
+        }
+
+        /**
+         * Decodes a capability field into the set of every known capability whose bit is set.
+         * Bits that belong to no constant are ignored here and are reported by unknownBits.
+         */
+        public static EnumSet<Capability> fromMask(int mask) {
+            EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+            for (Capability c : EnumSet.allOf(Capability.class))
+                if (c.isSetIn(mask))
+                    result.add(c);
+            return result;
+        }
+
+        /**
+         * Combines the given capabilities into one mask, the inverse of fromMask for known bits.
+         */
+        public static int toMask(Set<Capability> capabilities) {
+            int mask = 0;
+            for (Capability c : capabilities)
+                mask |= c.getMask();
+            return mask;
+        }
+
+        /**
+         * Returns the bits within the low 16 bits of the mask that no constant claims.
+         */
+        public static int unknownBits(int mask) {
+            return mask & 0xFFFF & ~toMask(EnumSet.allOf(Capability.class));
         }
     }
 
@@ -220,16 +269,63 @@
 
         /**
          * Matches exactly one code, so a combined mask such as 0x0003 returns null rather than
-         * either flag.
+         * either flag. Use fromMask to decode a combined mask.
          */
         public static ColumnFlag get(int code) {
             return lookup.get(code);
         }
+
+        /**
+         * Returns the code as an unsigned 16-bit mask, so a code with its top bit set keeps the
+         * value 0x8000 instead of widening to a negative int.
+         */
+        public int getMask() {
+            return code & 0xFFFF;
+        }
+
+        /**
+         * Tells whether this flag's bit is set in the given mask. Only this constant's own bit is
+         * tested, so a sign-extended short gives the same answer as its unsigned value.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & getMask()) == getMask();
+        }
+
+        /**
+         * Decodes a column flag field into the set of every known flag whose bit is set, so 0x0003
+         * gives both COLUMN_UNSIGNED and COLUMN_AUTO_INCREMENT. Bits that belong to no constant
+         * are ignored here and are reported by unknownBits.
+         */
+        public static EnumSet<ColumnFlag> fromMask(int mask) {
+            EnumSet<ColumnFlag> result = EnumSet.noneOf(ColumnFlag.class);
+            for (ColumnFlag c : EnumSet.allOf(ColumnFlag.class))
+                if (c.isSetIn(mask))
+                    result.add(c);
+            return result;
+        }
+
+        /**
+         * Combines the given flags into one mask, the inverse of fromMask for known bits.
+         */
+        public static int toMask(Set<ColumnFlag> flags) {
+            int mask = 0;
+            for (ColumnFlag c : flags)
+                mask |= c.getMask();
+            return mask;
+        }
+
+        /**
+         * Returns the bits within the low 16 bits of the mask that no constant claims.
+         */
+        public static int unknownBits(int mask) {
+            return mask & 0xFFFF & ~toMask(EnumSet.allOf(ColumnFlag.class));
+        }
     }
 
     /**
      * Holds the fields of the server greeting. arch can be set only through the constructor, while
-     * every other field also has a setter.
+     * every other field also has a setter. The capability mask is not a constructor argument; it
+     * starts at 0 and DoHandshake fills it in after reading it from the greeting.
      */
     public static class ServerInfo {
         private byte protocolVersion;
@@ -239,6 +335,10 @@
         private int connectionId;
         private AuthenticationMethod authenticationMethods;
         private String arch;
+        /**
+         * The capability field the server announced, kept as an unsigned 16-bit value.
+         */
+        private int capabilities;
 
         /**
          * arch comes before connectionId here, the same order in which DoHandshake reads them from
@@ -307,6 +407,35 @@
         public String getArch() {
             return arch;
         }
+
+        /**
+         * Returns the raw capability mask announced by the server, always between 0 and 0xFFFF.
+         */
+        public int getCapabilities() {
+            return capabilities;
+        }
+
+        /**
+         * Stores the capability mask, keeping only its low 16 bits so a sign-extended short is
+         * held as its unsigned value.
+         */
+        public void setCapabilities(int capabilities) {
+            this.capabilities = capabilities & 0xFFFF;
+        }
+
+        /**
+         * Returns the known capabilities whose bits the server announced, as a read-only set.
+         */
+        public Set<Capability> getCapabilitySet() {
+            return Collections.unmodifiableSet(Capability.fromMask(capabilities));
+        }
+
+        /**
+         * Tells whether the server announced the given capability.
+         */
+        public boolean supports(Capability capability) {
+            return capability.isSetIn(capabilities);
+        }
     }
 
     /**
@@ -332,7 +461,8 @@
 
     /**
      * Reads the greeting, sends the reply, then checks the acknowledgement. It returns the
-     * ServerInfo on STATUS_OK and null if MD5 is unavailable, and throws IOException for a short
+     * ServerInfo, with the server's capability mask recorded on it, on STATUS_OK and null if MD5
+     * is unavailable, and throws IOException for a short
      * greeting, an unknown method, or an unknown or error status.
      */
     public static ServerInfo DoHandshake(CoreIO io, String user, String password, String database) throws IOException {
@@ -356,8 +486,10 @@
                             .get(packet.readShort()));
 
             // Capabilities follow the method field and are echoed back unchanged as the first
-            // field of the reply.
+            // field of the reply. They are also kept on the ServerInfo so callers can ask which
+            // capabilities the server announced; the echoed value itself is not altered.
             capabilities = packet.readShort();
+            server.setCapabilities(capabilities);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A greeting too short for these fields ends in an out-of-bounds index, which is
             // caught here and reported as an IOException.
